Taking a photo on the kehadiran screen can cost the user what the form already holds. If a retake is cancelled or cannot be read, the earlier picture stays on screen but is no longer the one to send, so kirim may ask for a photo again. If the screen is recreated while the camera is open, the photo and the chosen gardu are lost.

An earlier good photo should stay usable until a new one has been read. Photo and gardu should survive recreation, except that a screen recreated during a send still starts without them.

The weakness sits in the field photo, which does two jobs. It names the capture that has just been asked for, and it names the picture that kirim is to send. The click listener on btnAmbilFoto assigns it straight from Helper.takePhotoIntent, before the camera has produced anything. From that moment the name no longer belongs to the picture in fotoKehadiran, and only a successful capture brings the two back together.

Take a user who has a good photo, with photo holding "a.jpg" and that picture showing. They tap btnAmbilFoto again and photo becomes "b.jpg" at once. They change their mind and cancel. onActivityResult acts only on RESULT_OK, so nothing is put back: the screen shows a.jpg while the field says "b.jpg". If no file was written for b.jpg, hasPhotoTemp is presumably false and kirim answers "Silakan ambil foto terlebih dahulu." under a perfectly good picture.

The unreadable case ends in the same place by another path. With RESULT_OK and a null bitmap, the present code sets photo to null and shows the toast, but it leaves the preview alone. The user again looks at a.jpg and is told to take a photo. Clearing the name makes sense for the file that could not be read, but it also throws away the one that could.

The third loss is recreation. The camera is a separate and often heavy screen, and Android may destroy this activity while it is in front; a rotation can do the same. photo and gardu are plain fields and onCreate does nothing with savedInstanceState beyond passing it to super, so the new instance starts with both null. When the camera then answers RESULT_OK, getPhotoTemp is called with null instead of the name of the file just written, and the capture cannot be found by name.

I want one rule that covers all three: photo always names the picture on screen, and a capture still under way has its own name. So the listener fills photoPending, and only a capture that has been read is promoted to photo. In the example, cancelling leaves photo at "a.jpg" and photoPending at "b.jpg", and kirim goes on with a.jpg. If b.jpg is read properly, photo becomes "b.jpg" in the same step that replaces the preview.

An alternative is to keep the single field and put the old name back on cancel. That still needs a second field for the old name, and every unhappy path has to remember to restore it. Promoting on success needs nothing on the unhappy paths. Clearing the preview on failure would also make the screen consistent, but it would discard a photo the user may not be able to take again.

The reading and the assignment go into one small method, showPhoto, which reports whether the picture could be read. Both the camera's answer and the restoring of a recreated screen use it, so neither can set the name without the image. On a failed read it changes nothing, and the caller decides whether to say something. onActivityResult keeps its toast; restoring stays silent, because kirim already asks for a photo when there is none.

I deliberately do not clear photoPending once an answer has come. A quick double tap can probably start two captures, and the second answer would then meet a null name. A leftover name does no harm, since apart from being saved and restored it is read only when a camera answer arrives, and a new capture overwrites it first.

For recreation I use onSaveInstanceState and keep three strings: the pending name, the photo name and the id of the gardu. Restoring runs in onCreate after pageSetup, because it needs the gardu rows to exist, and Android delivers the activity result only after onCreate, so photoPending is back in time. The bitmap itself does not belong in the bundle; it is read again from the temporary file. The note is an EditText with an id, so the framework should bring its text back by itself.

Saving the id of the gardu rather than a row position matters because the list is read again from the database and may have changed. If the saved id is "G7" and a gardu with that id is still there, it is picked and its row is marked yellow. If it has gone, gardu stays null and kirim refuses until the user chooses again, which is the right outcome. To find the row I keep the list in a field; each row is inflated straight into llListGardu in list order, so the index of a gardu is the index of its child view.

Choosing a gardu now has two origins, a tap and a restore, so the body of the click listener becomes a method taking the gardu and its row. The marking works as before: every child is made transparent and then the chosen one is coloured. Calling performClick on the row from the restoring code would save a method, but it would tie the restoring to whatever else a tap may come to do.

A screen recreated while a send is running needs care. As I understand the sending code, btnKirim is disabled for the length of a send, but a fresh activity has it enabled. If the form came back filled, one more tap could send the same presence twice while the first is still on its way. Today the empty form prevents that, so I save photo and gardu only while btnKirim is enabled. The pending capture is saved either way, since it belongs to the camera and not to the send.

Besides the one on the field photo, two comments become untrue and have to change along with the code. The one in onActivityResult says that a cancelled capture leaves photo set, which no longer happens. The one in kirim says the file check catches a capture that never wrote its file; such a capture never reaches photo now. The check is still worth having, because the temporary file may disappear between the preview and the send. Opening the screen from the home page passes no saved state, so that path starts exactly as before.

One thing to confirm is that takePhotoIntent gives each capture its own file name. If it reused one, a retake could overwrite the earlier file, and keeping the name would not keep the picture. Tests should pin a cancelled retake leaving the first name in FPHOTO, an unreadable retake doing the same while still showing the toast, and a recreated activity accepting the camera's answer for the saved name. Two more should check that the gardu is picked again by id, and that a screen recreated during a send comes back without photo and gardu.

@@ -50,6 +50,11 @@
  */
 public class ActivityKehadiran extends Page implements IPage {
 
+    // The names under which onSaveInstanceState keeps the form.
+    private static final String STATE_PHOTO = "kehadiran_photo";
+    private static final String STATE_PHOTO_PENDING = "kehadiran_photo_pending";
+    private static final String STATE_GARDU = "kehadiran_gardu";
+
     private ActivityKehadiranBinding binding;
     /**
      * Kept as text because it is sent as a form value. It comes from the int extra, or from the
@@ -58,10 +63,20 @@
     private String idGroundpatrol;
     private String groundpatrolName;
     /**
-     * The temporary file name returned by Helper.takePhotoIntent. It is null until a photo is
-     * taken, and it is reset to null when the photo cannot be read.
+     * The temporary file name of the photo shown in fotoKehadiran, which is the one kirim sends.
+     * It is null until a capture has been read; a capture that is cancelled or cannot be read
+     * leaves it as it was.
      */
     private String photo;
+    /**
+     * The temporary file name returned by Helper.takePhotoIntent for the latest capture. It
+     * becomes photo only once the camera has answered and the file can be read.
+     */
+    private String photoPending;
+    /**
+     * The gardus read at setup, in the order of their rows in llListGardu.
+     */
+    private ArrayList<GarduLite> gardus;
     /**
      * The tapped gardu row. It stays null until the user picks one, and kirim refuses to send
      * while it is null.
@@ -75,6 +90,56 @@
         binding = ActivityKehadiranBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         pageSetup();
+        // After pageSetup, because the gardu rows must exist before one can be marked again.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may still answer to a screen that was created again in the meantime.
+        outState.putString(STATE_PHOTO_PENDING, photoPending);
+        // btnKirim is disabled while a send runs. The form is not kept then, so that a screen
+        // created again cannot send the same presence a second time.
+        if (binding.btnKirim.isEnabled()) {
+            outState.putString(STATE_PHOTO, photo);
+            if (gardu != null) {
+                outState.putString(STATE_GARDU, gardu.getIdgardu());
+            }
+        }
+    }
+
+    private void restoreForm(Bundle state) {
+        photoPending = state.getString(STATE_PHOTO_PENDING);
+        String savedPhoto = state.getString(STATE_PHOTO);
+        if (savedPhoto != null) {
+            showPhoto(savedPhoto);
+        }
+        // Looked up by id, because the list was read again and may have changed. A gardu that is
+        // gone has to be picked anew.
+        String idGardu = state.getString(STATE_GARDU);
+        for (int i = 0; idGardu != null && i < gardus.size(); i++) {
+            if (idGardu.equals(gardus.get(i).getIdgardu())) {
+                pilihGardu(gardus.get(i), binding.llListGardu.getChildAt(i));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the temporary file and makes it the photo to send. False, with nothing changed, when
+     * it cannot be read.
+     */
+    private boolean showPhoto(String name) {
+        Bitmap bitmap = Helper.getPhotoTemp(name);
+        if (bitmap == null) {
+            return false;
+        }
+        photo = name;
+        binding.fotoKehadiran.setImageBitmap(bitmap);
+        return true;
     }
 
     @Override
@@ -99,7 +164,8 @@
         binding.ibHiddenListGardu.setOnClickListener(v -> showListGardu(false));
         // The camera's answer is matched in onActivityResult against
         // ActivityAbnormal.PICK_FROM_CAMERA.
-        binding.btnAmbilFoto.setOnClickListener(v -> photo = Helper.takePhotoIntent(this));
+        // Until then the photo already shown stays the one to send.
+        binding.btnAmbilFoto.setOnClickListener(v -> photoPending = Helper.takePhotoIntent(this));
         binding.btnKirim.setOnClickListener(v -> kirim());
         binding.btnKembali.setOnClickListener(this::kembali);
     }
@@ -109,7 +175,7 @@
         db.openReadable();
         // The gardu list is read once, at setup; later database changes show only when the screen
         // is opened again.
-        ArrayList<GarduLite> gardus = db.getAllGardu();
+        gardus = db.getAllGardu();
         db.close();
 
         for (GarduLite item : gardus) {
@@ -118,18 +184,20 @@
             RowListGarduBinding row = RowListGarduBinding.inflate(getLayoutInflater(), binding.llListGardu, true);
             row.presensiTvGardu.setText(item.getGarduname());
             row.presensiTvLatlng.setText(item.getLatitude() + ", " + item.getLongitude());
-            row.getRoot().setOnClickListener(v -> {
-                // Each listener captures its own item, so tapping a row picks exactly that gardu.
-                gardu = item;
-                // Only the chosen row stays marked.
-                for (int i = 0; i < binding.llListGardu.getChildCount(); i++) {
-                    binding.llListGardu.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
-                }
-                // v is the row root, which is one of llListGardu's children, so the loop above
-                // also cleared it before it is marked here.
-                v.setBackgroundColor(getResources().getColor(R.color.yellow));
-            });
-        }
+            // Each listener captures its own item, so tapping a row picks exactly that gardu.
+            row.getRoot().setOnClickListener(v -> pilihGardu(item, v));
+        }
+    }
+
+    private void pilihGardu(GarduLite item, View row) {
+        gardu = item;
+        // Only the chosen row stays marked.
+        for (int i = 0; i < binding.llListGardu.getChildCount(); i++) {
+            binding.llListGardu.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
+        }
+        // row is one of llListGardu's children, so the loop above also cleared it before it is
+        // marked here.
+        row.setBackgroundColor(getResources().getColor(R.color.yellow));
     }
 
     private void showListGardu(boolean show) {
@@ -143,16 +211,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture leaves photo set, but kirim still checks that the temporary file
-        // exists.
+        // A cancelled capture changes nothing: an earlier photo stays shown and can still be sent.
         if (requestCode == ActivityAbnormal.PICK_FROM_CAMERA && resultCode == RESULT_OK) {
-            Bitmap bitmap = Helper.getPhotoTemp(photo);
-            if (bitmap != null) {
-                binding.fotoKehadiran.setImageBitmap(bitmap);
-            } else {
-                // Clearing the name makes kirim ask for a new photo rather than send one that
-                // could not be read.
-                photo = null;
+            // A capture that cannot be read never becomes photo, so kirim sends the earlier one,
+            // or asks for a photo when there is none.
+            if (!showPhoto(photoPending)) {
                 Toast.makeText(this,
                         "Tidak dapat menyimpan foto, silakan ulangi kembali.",
                         Toast.LENGTH_SHORT).show();
@@ -177,8 +240,8 @@
     }
 
     private void kirim() {
-        // Both the name and the file are checked, so a capture that never wrote its file is also
-        // caught.
+        // Both the name and the file are checked, so a photo whose temporary file has gone since
+        // it was shown is also caught.
         if (photo == null || !Helper.hasPhotoTemp(photo)) {
             Helper.showDialog(this, "Kehadiran", "Silakan ambil foto terlebih dahulu.");
             return;
